When the config center is cleared, the loader fetches the pull-up app config and records its user label anchor, but nothing can read that value back. Code that needs the anchor has no way to get it, no way to tell "not loaded yet" apart from "loaded but the config had no JSON", and no way to hear when it arrives. The loader should let callers read the recorded anchor and know whether a load has finished. Callers should also be able to register to be told the value when it arrives, including when they register after it has already come in.

Today `clearConfig` starts three loads with no caller callback. The last one, `loadConfig(object -> parseAnchor(object))`, routes the pull-up config into `parseAnchor`. That method reads `userLabelAnchor` with `optString` when the JSON is non-null and stores the result in the private `anchor` field, or stores null when the JSON is null. Nothing in the class reads `anchor` afterwards, and it has no accessor. The value is computed and then stranded. The gap is not in how it is parsed but in the fact that nobody can use it.

The fix is to expose the value in the three ways a consumer actually needs. The first is reading the current value. The second is telling whether a load has completed. The third is being notified when it does. The loads are asynchronous: `PullUpAppConfig2.getInstance().fetch` hands its result to a lambda later. So a getter alone is not enough. A caller that asks right after `clearConfig` returns will usually see the old or initial value and cannot know whether to wait.

The state distinction matters because `anchor` is null in two different situations: before any load has finished, and after a load whose JSON was null. An empty string means the JSON came back without the key. I keep those meanings exactly as `parseAnchor` produces them today. I add a separate `anchorLoaded` flag that `parseAnchor` sets after storing the value, and expose it as `isUserLabelAnchorLoaded`. The getter `getUserLabelAnchor` returns the field unchanged. I put both next to `getName` and `getVersion` so the simple accessors sit together.

For notification I add a small nested `AnchorListener` interface with one `onAnchor(String)` method, plus `addAnchorListener` and `removeAnchorListener`. `parseAnchor` calls every registered listener with the value it just stored. I could have reused `ConfigJsonCallback`, but that type hands over a whole `JSONObject`. Passing it would push the parsing back onto every listener and undo the point of `parseAnchor`. A dedicated string callback keeps the meaning of the anchor in one place.

A listener that registers after the load has completed would otherwise wait forever, because `clearConfig` is probably called once at start-up. So `addAnchorListener` checks `anchorLoaded` and, if it is set, calls the new listener at once with the current `anchor`. It then keeps the listener for any later `clearConfig` rounds. A null listener is ignored, and adding the same listener twice does not register it twice. The second rule keeps a listener from hearing a value more than once per load.

Threading needs care. The fetch callbacks probably arrive on whatever thread the config loaders use, not on the thread that calls `addAnchorListener`. Without coordination there is a race. A listener could be added while `parseAnchor` is between storing the value and iterating the list. Depending on timing it would then be told twice or not at all. I make `parseAnchor`, `addAnchorListener` and `removeAnchorListener` synchronized on the loader. That way the check of `anchorLoaded` and the add, and the store and the notify, each happen as one step. The two fields become volatile so the unsynchronized getters see the latest values. `parseAnchor` writes `anchor` before `anchorLoaded`, so a reader who sees the flag set also sees the value. The listener list is a `CopyOnWriteArrayList`, so a listener may remove itself from inside `onAnchor` without breaking the loop.

Calling listeners while holding the lock is a trade-off. A listener that blocks would stall the next anchor update. I accept that because the alternative, copying the list and calling outside the lock, brings back the double or missed notification. The javadoc on `addAnchorListener` says when a listener is called. Listeners should keep `onAnchor` short.

`requestAbTest`, `requestConfig` and `loadConfig` do not change. A caller that passes its own callback to `loadConfig` still gets the raw JSON and does not touch `anchor`. Only the `clearConfig` path stores the anchor, as before. So the existing comment on the field, "Written only by parseAnchor", stays true. I extend it to say the field is also null before any load, and that `anchorLoaded` separates the two null cases. I document the new flag, give `clearConfig` a javadoc saying it refreshes the anchor and notifies listeners, and extend the class header comment to mention that the recorded anchor can now be read and listened for.

I considered adding these methods to `ConfigService`. That interface lives outside this class, and other implementations may depend on its current shape, so I leave it alone. The application creates the loader with `new ConfigLoader()`. That call still compiles and behaves the same. Code that wants the anchor holds or casts to `ConfigLoader` to reach the new public methods. Nothing a caller sees today changes order, result or exception.

Take a pull-up config of `{"userLabelAnchor":"vip"}`. Today, after `clearConfig`, `anchor` becomes "vip" and nothing can observe it. With the new code, `getUserLabelAnchor()` returns "vip" and `isUserLabelAnchorLoaded()` returns true once the fetch callback runs. Every registered listener receives "vip". A listener added afterwards receives "vip" immediately during `addAnchorListener`.

If the fetch hands over null JSON, today `anchor` becomes null, which looks exactly like the state before loading. Now `getUserLabelAnchor()` is still null, but `isUserLabelAnchorLoaded()` is true and listeners receive null. A consumer can therefore stop waiting. With JSON such as `{}`, the getter returns "" because that is what `optString` yields for a missing key, and listeners receive "".

A test should pin down several things. First, before any callback the getter is null and the flag is false. Second, after `parseAnchor` runs via `clearConfig` with a stubbed fetch, the getter holds the parsed value and the flag is true. Third, a listener registered before the load is called exactly once with that value. Fourth, a listener registered after the load is called immediately with it. Fifth, the same listener added twice is still called once per load. Sixth, a removed listener is not called on a second `clearConfig`. Finally, the null-JSON and missing-key cases should show null and "" with the flag set.

@@ -2,9 +2,13 @@
  * Implements ConfigService by delegating to three loaders: an AB-test loader created lazily here,
  * plus the GetAppJsonConfig and PullUpAppConfig2 singletons. Each method relays its result to an
  * optional callback. clearConfig triggers all three loads with no caller callback and records the
- * user label anchor once the pull-up config arrives.
+ * user label anchor once the pull-up config arrives. The recorded anchor can be read back, and
+ * listeners can register to be told when it arrives.
  */
 package app.bridge3;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -23,9 +27,22 @@
     private AbTestConfigLoader abTestLoader;
     /**
      * Written only by parseAnchor when the pull-up config load completes. It is null if that JSON
-     * was null, and empty if the JSON lacks a userLabelAnchor key.
+     * was null, and empty if the JSON lacks a userLabelAnchor key. It is also null before any load
+     * has completed; anchorLoaded tells the two null cases apart.
      */
-    private String anchor;
+    private volatile String anchor;
+    /**
+     * Set by parseAnchor, after anchor is stored, once a pull-up config load has completed.
+     */
+    private volatile boolean anchorLoaded;
+    private final List<AnchorListener> anchorListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户标签锚点回调
+     */
+    public interface AnchorListener {
+        void onAnchor(String anchor);
+    }
 
     @Override
     public String getName() {
@@ -35,6 +52,23 @@
     @Override
     public String getVersion() {
         return "1.0.0";
+    }
+
+    /**
+     * 用户标签锚点
+     *
+     * @return the anchor recorded by the last clearConfig load, or null if none has completed yet
+     *         or that load returned no JSON
+     */
+    public String getUserLabelAnchor() {
+        return anchor;
+    }
+
+    /**
+     * @return true once a clearConfig load of the pull-up config has completed
+     */
+    public boolean isUserLabelAnchorLoaded() {
+        return anchorLoaded;
     }
 
     /**
@@ -79,6 +113,10 @@
         trackStep(0.22495979F, 0.6430879F, "ofmufs");
     }
 
+    /**
+     * Triggers all three loads without a caller callback. When the pull-up config arrives the user
+     * label anchor is recorded and every registered AnchorListener is told the new value.
+     */
     @Override
     public void clearConfig() {
         requestAbTest(0, null);
@@ -106,8 +144,31 @@
         applyDelay(0.7253321F);
     }
 
-    private void parseAnchor(JSONObject jsonObject) {
+    private synchronized void parseAnchor(JSONObject jsonObject) {
         String value = jsonObject != null ? jsonObject.optString("userLabelAnchor") : null;
         anchor = value;
+        anchorLoaded = true;
+        for (AnchorListener listener : anchorListeners) {
+            listener.onAnchor(value);
+        }
+    }
+
+    /**
+     * Registers a listener for the user label anchor. If a load has already completed, the
+     * listener is told the current value at once; it is also told every later value. Null and
+     * already registered listeners are ignored.
+     */
+    public synchronized void addAnchorListener(AnchorListener listener) {
+        if (listener == null || anchorListeners.contains(listener)) {
+            return;
+        }
+        anchorListeners.add(listener);
+        if (anchorLoaded) {
+            listener.onAnchor(anchor);
+        }
+    }
+
+    public synchronized void removeAnchorListener(AnchorListener listener) {
+        anchorListeners.remove(listener);
     }
 }
